A listener that registers or unregisters a listener from inside its own onError callback can break delivery of that error: the loop may throw, and later listeners miss the error. Delivery should survive such changes. Remaining listeners still get the error in registration order, a listener removed before its turn is not called, and one added meanwhile starts with the next error.

After the reporting step, onError walks coreErrorListeners directly with forEach and calls each listener while the iterator is still open. registerPlayerCoreErrorListener and unregisterPlayerCoreErrorListener change that same list through add and remove. A listener that reacts to an error by tearing itself down, which is a natural thing to do on a fatal playback error, therefore modifies the list in the middle of the iteration. The controller is a Koin single bound to both PlayerCoreErrorProvider and PlayerCoreErrorListener, so one list serves every subscriber, and one listener's cleanup can affect all the others.

Take three listeners A, B and C, where A unregisters itself in onError. Today A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C never see the error, and the exception propagates to whoever called onError. With only A and B, a standard ArrayList iterator can instead find its position equal to the new size and stop quietly, so B is skipped without any sign of it. With the new loop, A, B and C are all called for that error, and the next error goes to B and C only.

I iterate over a copy made with toList(), so add and remove no longer touch the list being walked. The copy alone is not enough, though. If A unregisters C, the copy still contains C, and C would get a callback after its unregistration had returned, possibly when its resources are already released. So I check that each listener is still in coreErrorListeners just before calling it. In that example A and B are called and C is not. Queuing registrations until the loop finishes would also avoid the exception, but it needs extra state and care when a listener triggers another onError. With a copy, each nested call simply has its own.

Duplicate registrations remain allowed, and a listener registered twice is still notified twice per error when nothing changes. The membership check cannot tell two equal entries apart. If A removes one of two entries for B before B's turn, B still gets the current error twice and later errors once. I accept that and state it in the comment, because counting entries would complicate the loop for a very unusual case. A listener added during delivery is not in the copy, so it first hears the next error. An exception thrown by a listener itself still ends the loop, as it does now. This also does not make the list safe for use from several threads.

Tests should pin down self-removal with three listeners, removal of a later listener by an earlier one, and registration from within onError. Each should send a second error to confirm who is subscribed afterwards. A test without any list changes should check that registration order and double notification for a duplicate still hold.

@@ -72,18 +72,28 @@
         }
         // Runs after the reporting step for every error, so listeners see each error regardless of
         // which branch handled it.
-        coreErrorListeners.forEach {
-            it.onError(error)
+        // A listener may register or unregister listeners from within its callback, so the loop
+        // walks a copy and leaves the registry free to change.
+        coreErrorListeners.toList().forEach { listener ->
+            // Skips a listener that an earlier one has unregistered during this delivery. Equal
+            // entries are not told apart: while one of them remains, each copied entry is called.
+            if (listener in coreErrorListeners) {
+                listener.onError(error)
+            }
         }
     }
 
     override fun registerPlayerCoreErrorListener(listener: PlayerCoreErrorListener) {
         // A listener registered twice is notified twice per error.
+        // When called while an error is being delivered, the new entry is first notified of the
+        // next error, not of the current one.
         coreErrorListeners.add(listener)
     }
 
     override fun unregisterPlayerCoreErrorListener(listener: PlayerCoreErrorListener) {
         // Removes only the first matching entry, so a listener added twice still gets errors once.
+        // When called while an error is being delivered, a listener left without any entry is no
+        // longer notified, not even of the current error.
         coreErrorListeners.remove(listener)
     }
 
